Turning edit sections back into `Ingredient` and `Step` entities is written out twice for each type: once in `toIngredients` and `toSteps`, and once more inside `hasIngredientChanges` and `hasStepChanges`. The copies have already drifted, because a headline gets its `rawText` in one and not in the other. A field added to only one copy would be saved without counting as a change, or the reverse. Each section type should be converted in a single place that all four functions rely on. Their results must stay as they are, including which of them keep links flagged deleted.

Four functions here turn live edit sections into entities. `toSteps` and `toIngredients` produce the lists that are presumably saved, while `hasStepChanges` and `hasIngredientChanges` build the same kind of entities only to compare them with the receiver list. Each function spells out the constructor calls itself, so the mapping for every section type exists twice.

For steps the two mappings are almost identical. Both read `stepId`, take the description from `textFieldState`, and unwrap `recipeValvaDor` to its `stepAttachment` values. The only difference is the links: `toSteps` passes `talviLia` through untouched, while `hasStepChanges` filters out every link with `isDeleted` set.

For ingredients the same link difference applies to `SingleIngredient` and `SeparateIngredient`, but there is a second difference that looks accidental. For an `IngredientSection`, `toIngredients` writes the text into both `rawText` and `name`, while `hasIngredientChanges` sets only `name`. Nothing beside either mapping explains why a headline should look different depending on who asks for it.

The real risk lies in the next field. If `Step` or `Ingredient` gains a property that the edit screen can change, someone has to remember both mappings. If they update only the converting function, the value is saved but the change check compares against a default. If they update only the check, the screen sees a change that the converted list does not carry. The compiler stays silent in both cases when the new constructor parameter has a default.

So I want one conversion per section type, with the link handling as its only variable. `RecipeEditSection.Step` gets a private `toStepEntity`, and `RecipeEditSection.FocusRequestable` gets a private `toIngredientEntity`. Both take `includeDeletedLinks`. The converting functions pass true and the change checks pass false, so the one intended difference is visible at each call instead of being buried in a constructor argument.

I considered having the change checks simply call `toSteps` and `toIngredients`. That does not work as it stands, because those keep deleted links. A link with `isDeleted` set would then sit in the rebuilt entity, and a comparison that takes links into account would treat it as one more current link. Filtering the entities afterwards would mean copying each one again, which is more roundabout than choosing the links while the entity is built.

A default value for `includeDeletedLinks` is tempting, but I leave it out. Neither answer is the obvious one: a forgotten argument would either drop the deletion flag from the converted list or let deleted links into the comparison. With no default, every caller has to state its choice. The choice itself goes into a small private helper on `List<RecipeLink>`, `selectLinks`, which returns the list as is or applies `filterNot { it.isDeleted }`. It suits the spot after `withProcessingState`, which is also a private helper on an entity type.

Take a single ingredient with the text 'two eggs' and two links, A as a normal link and B with `isDeleted` set. Today `toIngredients` gives an `Ingredient` with `rawText` 'two eggs' and links [A, B], while the one built inside `hasIngredientChanges` has the same text and links [A]. With the shared conversion the first call passes true and still gets [A, B], and the second passes false and still gets [A]. The text and the id come from the same expressions in both cases.

Now take a headline whose text is 'Sauce'. Today `toIngredients` yields `rawText` 'Sauce', `name` 'Sauce' and `isHeadline` true, whereas the change check builds `name` 'Sauce' and `isHeadline` true, leaving `rawText` at whatever the entity defaults to. Afterwards both build the fuller form. That is the one place where an intermediate value differs, so it deserves a careful look.

It is harmless as long as the pairwise comparison in `hasIngredientChanges` judges a headline by its name and does not read `rawText` for it. That is probably how it works, since today's rebuilt headline has no `rawText` from the screen and such a comparison would be meaningless, but I have to confirm it against the comparison before relying on it. I prefer the fuller form for the shared version, because `toIngredients` hands its result to callers and must not lose `rawText`.

The `when` over `FocusRequestable` stays exhaustive without an `else`, as it is in both mappings today. That is worth keeping, because a new focusable section type then fails to compile in the conversion until someone decides how it maps. The headline branch has no links to choose from, so it ignores `includeDeletedLinks`, and the comment on the function should say so.

Nothing changes for callers in signatures or visibility. `hasIngredientChanges` stays public, the other three stay internal, and the new helpers are private to the file. The text field states are still read when the function is called, so the timing of the reads does not move. I choose names ending in `Entity` so that they are unlikely to be confused with other conversions in the package, and the header comment gains a line saying that the conversion is shared.

The text updates that run the other way, from an entity into the field states, also repeat themselves to some degree, but I leave them alone. They write into existing states instead of building entities, and they have no counterpart that could disagree about what counts as a change. Pulling them in would widen the work without making the change checks any safer.

Tests should pin the agreement and the one permitted difference. For a step and for each ingredient type with one normal and one deleted link, the converting function should return both links, and the matching change check should return false against a saved list that holds only the normal link. A headline should come out of `toIngredients` with equal `rawText` and `name`, and a saved headline with the same id and name should report no change. A changed description and a differing list size should still report true.

@@ -5,6 +5,7 @@
  * into the text field states the sections hold. Ingredient lookups by id go through
  * indexOfIngredient, which also matches headline section ids. Two flow builders watch the view
  * state and the text field states inside its sections and re-emit the current lists on every edit.
+ * toSteps, toIngredients and the two change checks share one entity conversion per section type.
  * hasIngredientChanges and hasStepChanges rebuild entities from the current sections and compare
  * them against saved lists, and mergeSteps folds removed steps and attachments back in flagged
  * through withDeleted.
@@ -60,15 +61,19 @@
  * state at call time, and each attachment wrapper is unwrapped to its stepAttachment.
  */
 internal fun List<RecipeEditSection>.toSteps(): List<Step> {
-    return filterIsInstance<RecipeEditSection.Step>().map {
-        Step(
-            id = it.stepId,
-            description = it.textFieldState.text.toString(),
-            attachments = it.recipeValvaDor.map { it.stepAttachment },
-            talviLia = it.talviLia,
-        )
-    }
-}
+    return filterIsInstance<RecipeEditSection.Step>().map { it.toStepEntity(includeDeletedLinks = true) }
+}
+
+/**
+ * The only place where a Step section becomes a Step entity, so that saving and change detection
+ * cannot disagree. Links flagged deleted are dropped unless includeDeletedLinks is true.
+ */
+private fun RecipeEditSection.Step.toStepEntity(includeDeletedLinks: Boolean): Step = Step(
+    id = stepId,
+    description = textFieldState.text.toString(),
+    attachments = recipeValvaDor.map { it.stepAttachment },
+    talviLia = talviLia.selectLinks(includeDeletedLinks),
+)
 
 /**
  * Returns a new list in which each video attachment whose video id is in completedVideoIds has its
@@ -318,6 +323,12 @@
 }
 
 /**
+ * Returns the links as they are, or without those flagged deleted when includeDeletedLinks is false.
+ */
+private fun List<RecipeLink>.selectLinks(includeDeletedLinks: Boolean): List<RecipeLink> =
+    if (includeDeletedLinks) this else filterNot { it.isDeleted }
+
+/**
  * Matches by equals and returns the first hit together with its position in this step, or null.
  */
 internal fun RecipeEditSection.Step.findStepAttachmentIndex(attachment: RecipeStepAttachment): IndexedValue<RecipeStepAttachment>? =
@@ -448,28 +459,7 @@
  * when the count differs from this list or any pair at the same position differs.
  */
 fun List<Ingredient>.hasIngredientChanges(currentItems: List<RecipeEditSection.FocusRequestable>): Boolean {
-    val ingredients = currentItems.map {
-        when (it) {
-            is RecipeEditSection.SingleIngredient -> Ingredient(
-                id = it.ingredientId,
-                rawText = it.textFieldState.text.toString(),
-                talviLia = it.talviLia.filter { !it.isDeleted }
-            )
-
-            is RecipeEditSection.SeparateIngredient -> Ingredient(
-                id = it.ingredientId,
-                name = it.nameTextFieldState.text.toString(),
-                quantity = it.quantityTextFieldState.text.toString(),
-                talviLia = it.talviLia.filter { !it.isDeleted }
-            )
-
-            is RecipeEditSection.IngredientSection -> Ingredient(
-                id = it.sectionId,
-                name = it.textFieldState.text.toString(),
-                isHeadline = true
-            )
-        }
-    }
+    val ingredients = currentItems.map { it.toIngredientEntity(includeDeletedLinks = false) }
 
     // The size check runs first, because zip stops at the shorter list and would miss added or
     // removed items.
@@ -521,14 +511,7 @@
  * swapped steps count as a change.
  */
 internal fun List<Step>.hasStepChanges(currentSteps: List<RecipeEditSection.Step>): Boolean {
-    val steps = currentSteps.map {
-        Step(
-            id = it.stepId,
-            description = it.textFieldState.text.toString(),
-            attachments = it.recipeValvaDor.map { it.stepAttachment },
-            talviLia = it.talviLia.filter { !it.isDeleted }
-        )
-    }
+    val steps = currentSteps.map { it.toStepEntity(includeDeletedLinks = false) }
 
     return size != steps.size || zip(steps).any { (existing, updated) ->
         !(
@@ -705,29 +688,32 @@
  */
 internal fun List<RecipeEditSection>.toIngredients() =
     filterIsInstance<RecipeEditSection.FocusRequestable>()
-        .map { recipeEditItem ->
-            when (recipeEditItem) {
-                is RecipeEditSection.SingleIngredient ->
-                    Ingredient(
-                        id = recipeEditItem.ingredientId,
-                        rawText = recipeEditItem.textFieldState.text.toString(),
-                        talviLia = recipeEditItem.talviLia
-                    )
-
-                is RecipeEditSection.SeparateIngredient ->
-                    Ingredient(
-                        id = recipeEditItem.ingredientId,
-                        name = recipeEditItem.nameTextFieldState.text.toString(),
-                        quantity = recipeEditItem.quantityTextFieldState.text.toString(),
-                        talviLia = recipeEditItem.talviLia
-                    )
-
-                is RecipeEditSection.IngredientSection ->
-                    Ingredient(
-                        id = recipeEditItem.sectionId,
-                        rawText = recipeEditItem.textFieldState.text.toString(),
-                        name = recipeEditItem.textFieldState.text.toString(),
-                        isHeadline = true
-                    )
-            }
-        }
+        .map { it.toIngredientEntity(includeDeletedLinks = true) }
+
+/**
+ * The only place where an ingredient-like item becomes an Ingredient entity, so that saving and
+ * change detection cannot disagree. Links flagged deleted are dropped unless includeDeletedLinks
+ * is true; a headline has no links and ignores the parameter.
+ */
+private fun RecipeEditSection.FocusRequestable.toIngredientEntity(includeDeletedLinks: Boolean): Ingredient =
+    when (this) {
+        is RecipeEditSection.SingleIngredient -> Ingredient(
+            id = ingredientId,
+            rawText = textFieldState.text.toString(),
+            talviLia = talviLia.selectLinks(includeDeletedLinks)
+        )
+
+        is RecipeEditSection.SeparateIngredient -> Ingredient(
+            id = ingredientId,
+            name = nameTextFieldState.text.toString(),
+            quantity = quantityTextFieldState.text.toString(),
+            talviLia = talviLia.selectLinks(includeDeletedLinks)
+        )
+
+        is RecipeEditSection.IngredientSection -> Ingredient(
+            id = sectionId,
+            rawText = textFieldState.text.toString(),
+            name = textFieldState.text.toString(),
+            isHeadline = true
+        )
+    }
